The failure and error toasts always show one fixed line: save, add and delete failures share one "failed" string, and the general error toast shows the "response failed" string. When a caller knows why something failed, such as a reason returned by the server or a validation problem, it cannot pass that on. It has to choose between the generic toast and building its own text toast. The failure and error helpers should accept an optional short detail and show it on a line below the usual text. Calls without a detail must keep showing exactly what they show today.

The class is a set of static toast and dialog helpers. The fixed-message group is the part most callers use. showSaveFailedToast, showAddFailedToast and showDeleteFailedToast each resolve R.string.message_failed through the context's resources and pass the result to the String form of showToastTextShort. showErrorToast does the same with R.string.response_failed. None of them takes anything besides the Context, so the toast text can only ever be that one resource string.

This causes a real gap. The screens that call these helpers include the user info, device manager, question manager, menu and purifier screens. They probably run network or storage operations whose responses often carry a reason. Today the user learns only that the save, add or delete failed. A caller that wants to say why has to call showToastTextShort with its own concatenation, and then it has to resolve message_failed itself. Otherwise its wording drifts away from the shared text. The comment above the save, add and delete helpers says they share these strings so every operation shows the same text, and that consistency is lost the moment a caller works around them.

I want the failure and error helpers to accept an optional detail string and append it below the standard text. The success helpers don't need it, because a success toast has nothing to explain. showNoPermission and showConnectionNetworkWrong already state their cause in their names, so adding a detail to them would add API without a clear use. I am limiting the feature to the three failed helpers and showErrorToast.

For the shape of the API, I am adding a second overload of each existing method with an extra String detail parameter: showSaveFailedToast(Context, String), and the same for add, delete and the general error. Keeping the existing single-argument methods unchanged matters. Every present call passes only a Context, and those calls must resolve to the same methods and produce the same text. With overloading they do. The Context stays first, matching the existing fixed helpers, and the detail goes second. The general helpers put the message first and the Context last, but the fixed helpers never take a message, so following their own order feels more natural here.

The code also suggests a different route: have callers use showToastTextShort(String, Context) directly with a concatenated string. That is exactly the workaround I want to remove. It puts the resource lookup and the formatting in every caller. Another option is a single generic helper that takes a resource id and a detail and is made public. That would let callers pair any string with a detail, but it would leak the choice of base string back to the caller, and the point of the named helpers is that they choose it. So the shared logic goes into one private static helper, and the four public overloads only choose the resource id.

That private helper resolves the base resource with context.getResources().getString, the same lookup the existing helpers use. It then trims the detail. If the detail is null or trims to empty, it shows the base string alone through MessageTools.showToastTextShort. Otherwise it shows the base string, a newline and the trimmed detail. A toast wraps and shows embedded newlines, so the reason appears on its own line under the familiar text rather than run into it. I considered a colon-and-space separator, but the base strings are full sentences in whatever language the resources provide. A separate line reads better and does not depend on the punctuation conventions of the translated text.

Treating null and blank details as absent is part of the feature, not a defensive extra. Callers will often pass whatever the server returned, and that may be missing or whitespace. Showing the base text followed by an empty line would look broken. Here is an example. Calling showSaveFailedToast(context, null), or with "   ", shows the message_failed text exactly as showSaveFailedToast(context) does today. Calling showSaveFailedToast(context, " timeout ") shows the message_failed text, a line break, then "timeout". Calling showErrorToast(context, "403") shows the response_failed text, a newline and "403". The existing calls, such as showDeleteFailedToast(QuestionManagerActivity.this) or showAddFailedToast(getActivity()), still go through the untouched single-argument methods and show the bare message_failed string.

The duration stays as it is. The helper goes through showToastTextShort(String, Context), which uses Toast.LENGTH_LONG despite its name. That is arguably good for a two-line message, and in any case changing it would alter what every existing caller sees. I am not touching the naming mismatch either. That would be a separate change with its own compatibility questions.

An unknown resource id would still throw Resources.NotFoundException from getString before anything is shown. But the helper only ever receives the two ids the existing methods already use, so this path adds no new failure mode. The detail is shown as given after trimming. It is not looked up as a resource or formatted, so a detail containing a percent sign or other format characters is shown literally. That is what I want for text that comes from a server.

The comments need to follow the new behaviour. The class header says the class has fixed success, failure and error toasts, and it should now mention that the failure and error toasts can carry a detail line. The comment above the save, add and delete group says each helper resolves the string itself and passes it to the String overload. That remains true of the single-argument forms, but it should also say that each failed helper has a form taking a detail. The comment over the no-permission, network and general error group says they all show the one response_failed string. That stays true, and I will add that the general error helper also accepts a detail. Each new overload gets a short javadoc saying it shows the same toast as its single-argument counterpart, with the detail below, and that a null or blank detail falls back to the plain text.

No other file has to change for this. The existing callers compile against the same signatures. Callers that want to show a reason can switch to the two-argument form later, one screen at a time. The R class already defines message_failed and response_failed, since the current methods reference them, and no new resource, layout or import is needed. String.trim and string concatenation come from the standard library.

A test, probably an instrumented or Robolectric test because Toast needs a looper, should check several things. A null detail and a whitespace-only detail each produce a toast whose text equals the resolved message_failed string. A detail with surrounding spaces produces the base text, a single newline and the trimmed detail. showErrorToast with a detail uses response_failed, not message_failed, as its first line. It should also confirm that the single-argument methods produce the same text as before, so the overloads cannot have quietly changed what the current screens display.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that show short messages to the user: text toasts from a string or a resource, an
  * image toast built from the toast_image layout, a set of fixed success, failure and error toasts,
- * and an alert dialog that shows only a message. Each helper takes the Context that supplies
- * resources and hosts the toast or dialog. The class has no fields, so no state is kept between
- * calls.
+ * and an alert dialog that shows only a message. The failure and error toasts can also carry a
+ * short detail on a second line below their fixed text. Each helper takes the Context that
+ * supplies resources and hosts the toast or dialog. The class has no fields, so no state is kept
+ * between calls.
  */
 package com.bratara.meisdk.common;
 
@@ -54,6 +55,21 @@
         tt.show();
     }
 
+    /**
+     * Resolves baseResid and shows it. When detail holds more than whitespace, the trimmed detail
+     * is shown on a new line below the base text. A null or blank detail gives the same toast as
+     * the base string alone. The detail is shown literally and is not looked up as a resource.
+     */
+    private static void showWithDetail(int baseResid, String detail, Context context) {
+        String base = context.getResources().getString(baseResid);
+        String reason = detail == null ? "" : detail.trim();
+        if (reason.length() == 0) {
+            MessageTools.showToastTextShort(base, context);
+        } else {
+            MessageTools.showToastTextShort(base + "\n" + reason, context);
+        }
+    }
+
     public static void showToastTextLong(String msg, Context context) {
         Toast.makeText(context, msg,
                 Toast.LENGTH_LONG).show();
@@ -62,11 +78,20 @@
     /**
      * The save, add and delete helpers share the message_succeed and message_failed strings, so
      * the user sees the same text for each operation. Each resolves the string itself and passes
-     * it to the String overload.
+     * it to the String overload. Each failed helper also has a form that takes a detail string,
+     * which lets the caller say why the operation failed below the shared message_failed text.
      */
     public static void showSaveSucceedToast(Context context) {
         MessageTools.showToastTextShort(context.getResources()
                 .getString(R.string.message_succeed), context);
+    }
+
+    /**
+     * Same toast as showSaveFailedToast(Context), with detail on a second line. A null or blank
+     * detail shows the plain failure text.
+     */
+    public static void showSaveFailedToast(Context context, String detail) {
+        showWithDetail(R.string.message_failed, detail, context);
     }
 
     public static void showSaveFailedToast(Context context) {
@@ -76,7 +101,8 @@
 
     /**
      * The no-permission, network and general error helpers all show the one response_failed
-     * string.
+     * string. The general error helper also has a form that takes a detail string, shown on a
+     * line below it.
      */
     public static void showNoPermission(Context context) {
         MessageTools.showToastTextShort(context.getResources()
@@ -93,6 +119,14 @@
                 .getString(R.string.message_succeed), context);
     }
 
+    /**
+     * Same toast as showAddFailedToast(Context), with detail on a second line. A null or blank
+     * detail shows the plain failure text.
+     */
+    public static void showAddFailedToast(Context context, String detail) {
+        showWithDetail(R.string.message_failed, detail, context);
+    }
+
     public static void showAddFailedToast(Context context) {
         MessageTools.showToastTextShort(context.getResources()
                 .getString(R.string.message_failed), context);
@@ -103,9 +137,25 @@
                 .getString(R.string.message_succeed), context);
     }
 
+    /**
+     * Same toast as showDeleteFailedToast(Context), with detail on a second line. A null or blank
+     * detail shows the plain failure text.
+     */
+    public static void showDeleteFailedToast(Context context, String detail) {
+        showWithDetail(R.string.message_failed, detail, context);
+    }
+
     public static void showDeleteFailedToast(Context context) {
         MessageTools.showToastTextShort(context.getResources()
                 .getString(R.string.message_failed), context);
+    }
+
+    /**
+     * Same toast as showErrorToast(Context), with detail on a second line below the
+     * response_failed text. A null or blank detail shows the plain error text.
+     */
+    public static void showErrorToast(Context context, String detail) {
+        showWithDetail(R.string.response_failed, detail, context);
     }
 
     public static void showErrorToast(Context context) {
